The background jobs that resend stored messages and voice mails give up at the first message that throws. Everything behind it stays unsent, including group and nearby chats when the bad message is a contact one. The job that rebuilds deferred messages already skips a bad message and carries on.

Resending should behave the same way: one failing message costs only itself. The contact, group and nearby passes are also written out three times in both the resend and the deferred job. Each should be a single pass, with order, stores and saved results unchanged.

The resend job runs three nearly identical passes on one thread. It takes the contact DAO and resends everything from getAllMessages as type 0, then does the same with the chat cache as type 1 and the topic cache as type 3. Each pass checks for a null DAO and a null list, then calls sendStoredMessage in a bare loop. Nothing inside that run method catches anything, so the first exception from any message leaves the method altogether.

The deferred job has the same three passes in the same order, but each message there sits inside its own try block with an empty catch. A blob that does not parse, or a save that fails, costs that one message and the loop goes on. So two jobs that walk the same stores follow opposite rules on failure. I see no reason in the code for the difference; it looks like the ordinary result of copying a loop several times and hardening only some of the copies.

A concrete case shows the cost. Say the contact store holds A, B and C, the chat cache holds D and the topic cache holds E, and resending B throws. Under the present lines A is handed over, B throws, and C, D and E are never reached, although D and E live in different stores. With the new loop A goes out, B is skipped, and C, D and E are each handed to sendStoredMessage with types 0, 1 and 3 as before.

The voice mail job has the same weakness on a smaller scale. It loops over one list and resends each entry as type 0, again without a catch, so a bad second entry strands the third. Fixing only the larger job would leave the same rule written two ways, so both go through one private method, resendMessages. It takes a list and a session type, returns at once for a null list, and wraps each message in its own try.

I could put a try block into each of the existing loops instead. That would be the smallest change, but it would add four more copies of a rule that has already drifted once. The real cause is that the pairing of type, DAO and protobuf class is spelled out by position, block after block. I would rather state the pairing once and let both jobs iterate over it.

The pairing therefore becomes three named constants with the values 0, 1 and 3, plus an array that fixes the order contact, group, nearby. The numbers have to stay exactly as they are, because they are what sendStoredMessage receives as the session type. The gap at 2 is also deliberate on my side: the present jobs never touch that type, so the array does not contain it and I do not count from 0 to 3.

For finding the DAO there is a tempting shortcut, since getSessionDao already resolves one through getCache. It probably returns the same three objects for these types, but the jobs today ask for getContactDao, getChatCache and getTopicCache by name, and nothing in these lines proves the two routes agree. A small private lookup, getStoredMessageDao, keeps the named calls, so the stores being walked are certainly the same ones. If someone later confirms that getCache matches, the lookup can go.

The deferred job differs between passes in one thing only: how a blob becomes a ChatMessageModel. Contact blobs decode as P2PMessageNotify and go through parseNotify, group blobs decode as GroupMessagePB and go through createChatMessage with the message's gid, and nearby blobs decode as GroupNearbyMessagePB and go through parseNearbyMessage with its gid. That choice moves into rebuildMessage. Everything after it, meaning the null test, the test for msgtype -1, the copying of the row id and the save, is common to all three and stays in the loop once.

Take a deferred group message stored with row id 42 whose blob carries gid 7. Today it is decoded as GroupMessagePB, rebuilt with gid 7, given row id 42 and saved through the chat cache DAO. In the new pass the session type is 1, rebuildMessage picks the same class and converter with gid 7, the loop sets row id 42, and dao is that same chat cache DAO. If the rebuilt model has msgtype -1, it is dropped in both versions.

I declare rebuildMessage as throwing Exception, which is broader than I would normally choose. The present code calls the parser and the converters inside a catch of Exception, so these lines do not say which checked exceptions might be involved. The only caller is the loop with exactly that catch, so the broad declaration never escapes the class, and a parse failure ends up in the same place as now.

The catch belongs in resendMessages and not in sendStoredMessage. The latter is public, and ChatControl also calls it directly for a message in the open chat. Swallowing failures there would change what that caller gets. Keeping the try in the private loop confines the new tolerance to the two background jobs.

There is a price: a resend failure that ends the job loudly today becomes silent. I accept that because the deferred job already works this way, with the same empty catch, and because blocking every other conversation is the worse outcome. I leave the skipped message alone in the store, without marking or deleting it, so whether it gets another try depends on the next time the job runs. A failure while reading a list from a DAO still ends the job, as it does now in both; only per-message work is isolated.

Null handling needs some care while the blocks collapse. A missing DAO has to skip its own type and let the loop move on to the next, so the resend job keeps its null check inside the loop and the deferred job turns a missing DAO into a null list, which the existing test on models already skips. The header comment and the resend job's description also gain the rule that a failing message is skipped, since the old wording speaks only of null DAOs and null lists.

A test should use fake DAOs for the three stores and a message service that throws for one chosen contact message. It should check that all the others are still handed over, in the order contact, group, nearby, with types 0, 1 and 3, and repeat the case for the voice mail list. For the deferred job it should feed one valid blob per type and one broken one, and check that the valid ones are saved to their own DAO with their row ids kept. A null DAO in the middle position should leave the nearby pass running.

@@ -3,7 +3,8 @@
  * BaseMessageService by session type and do nothing when none is registered. Types 0, 1 and 3 are
  * paired with the contact, chat-cache and topic-cache DAOs. Three background jobs walk stored
  * messages: two hand them to sendStoredMessage to be resent, and the third reparses deferred
- * protobuf blobs and saves them back. The query helpers merge results from the same three DAOs.
+ * protobuf blobs and saves them back. In each job a message that fails is skipped and the walk goes
+ * on. The query helpers merge results from the same three DAOs.
  */
 package com.braranor.sollezo.activity.chat.navigation;
 
@@ -38,6 +39,13 @@
 
 public class ChatMessageSender {
 
+    private static final int SESSION_CONTACT = 0;
+    private static final int SESSION_GROUP = 1;
+    private static final int SESSION_NEARBY = 3;
+
+    // Session types with stored messages, in the order the background jobs walk them.
+    private static final int[] STORED_SESSION_TYPES = {SESSION_CONTACT, SESSION_GROUP, SESSION_NEARBY};
+
     /**
      * Runs on a named background thread so DAO reads stay off the caller's thread. Each message
      * found is resent as session type 0. With no logged-in user, nothing happens.
@@ -55,11 +63,7 @@
                     // The current user's id is used as the session key here.
                     List<ChatMessageModel> list = dao.getMessagesBySession(user
                             .getUserId());
-                    if (list != null) {
-                        for (ChatMessageModel model : list) {
-                            sendStoredMessage(model, 0);
-                        }
-                    }
+                    resendMessages(list, SESSION_CONTACT);
                 }
             }
         }, "checkAndSendVoiceMails");
@@ -68,42 +72,16 @@
     /**
      * Resends every stored message from the three DAOs in a fixed order on one background thread:
      * contact (type 0), group chat cache (type 1), then topic cache (type 3). A null DAO or a null
-     * list just skips that group.
+     * list just skips that group, and a message that fails to resend is skipped on its own.
      */
     public static void sendPendingMessages() {
         ThreadUtil.startNamedThread(new Runnable() {
             @Override
             public void run() {
-                ChatMessageDao contactDao = DaoManager.getInstance()
-                        .getContactDao();
-                if (contactDao != null) {
-                    List<ChatMessageModel> models = contactDao.getAllMessages();
-                    if (models != null) {
-                        for (ChatMessageModel model : models) {
-                            sendStoredMessage(model, 0);
-                        }
-                    }
-                }
-
-                ChatMessageDao groupDao = DaoManager.getInstance()
-                        .getChatCache();
-                if (groupDao != null) {
-                    List<ChatMessageModel> models = groupDao.getAllMessages();
-                    if (models != null) {
-                        for (ChatMessageModel model : models) {
-                            sendStoredMessage(model, 1);
-                        }
-                    }
-                }
-
-                ChatMessageDao nearbyDao = DaoManager.getInstance()
-                        .getTopicCache();
-                if (nearbyDao != null) {
-                    List<ChatMessageModel> models = nearbyDao.getAllMessages();
-                    if (models != null) {
-                        for (ChatMessageModel model : models) {
-                            sendStoredMessage(model, 3);
-                        }
+                for (int sessionType : STORED_SESSION_TYPES) {
+                    ChatMessageDao dao = getStoredMessageDao(sessionType);
+                    if (dao != null) {
+                        resendMessages(dao.getAllMessages(), sessionType);
                     }
                 }
             }
@@ -119,80 +97,24 @@
         ThreadUtil.startNamedThread(new Runnable() {
             @Override
             public void run() {
-                ChatMessageDao contactDao = DaoManager.getInstance()
-                        .getContactDao();
-                if (contactDao != null) {
-                    List<ChatMessageModel> models = contactDao
-                            .getPendingMessages();
+                for (int sessionType : STORED_SESSION_TYPES) {
+                    ChatMessageDao dao = getStoredMessageDao(sessionType);
+                    List<ChatMessageModel> models = dao == null ? null
+                            : dao.getPendingMessages();
                     if (models != null) {
                         // 延时发送的消息
                         for (ChatMessageModel model : models) {
                             // Any parse or save failure is swallowed for that message alone, so
                             // one bad blob does not stop the rest of the loop.
                             try {
-                                P2PMessageNotify notify = new Wire()
-                                        .parseFrom(model.getBlobdata(),
-                                                P2PMessageNotify.class);
-                                ChatMessageModel msgModel = MessageProtoConverter
-                                        .parseNotify(notify);
+                                ChatMessageModel msgModel = rebuildMessage(
+                                        model, sessionType);
                                 if (msgModel != null
                                         && msgModel.getMsgtype() != -1) {
                                     // Copies the stored row id onto the rebuilt model, so
                                     // saveMessage receives the existing row's id.
                                     msgModel.setRowid(model.getRowid());
-                                    contactDao.saveMessage(msgModel);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
-
-                ChatMessageDao groupDao = DaoManager.getInstance()
-                        .getChatCache();
-                if (groupDao != null) {
-                    List<ChatMessageModel> models = groupDao
-                            .getPendingMessages();
-                    if (models != null) {
-                        for (ChatMessageModel model : models) {
-                            try {
-                                GroupMessagePB msg = new Wire()
-                                        .parseFrom(model.getBlobdata(),
-                                                GroupMessagePB.class);
-                                // Group blobs are decoded as GroupMessagePB and rebuilt with the
-                                // group id carried inside the message.
-                                ChatMessageModel msgModel = GroupMessageUtil.createChatMessage(
-                                        msg.gid, msg);
-                                if (msgModel != null
-                                        && msgModel.getMsgtype() != -1) {
-                                    msgModel.setRowid(model.getRowid());
-                                    groupDao.saveMessage(msgModel);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
-
-                ChatMessageDao nearbyDao = DaoManager.getInstance()
-                        .getTopicCache();
-                if (nearbyDao != null) {
-                    List<ChatMessageModel> models = nearbyDao
-                            .getPendingMessages();
-                    if (models != null) {
-                        for (ChatMessageModel model : models) {
-                            try {
-                                // Nearby blobs are decoded as GroupNearbyMessagePB and rebuilt
-                                // through NearbyMessageUtil.
-                                GroupNearbyMessagePB msg = new Wire()
-                                        .parseFrom(model.getBlobdata(),
-                                                GroupNearbyMessagePB.class);
-                                ChatMessageModel msgModel = NearbyMessageUtil
-                                        .parseNearbyMessage(msg.gid, msg);
-                                if (msgModel != null
-                                        && msgModel.getMsgtype() != -1) {
-                                    msgModel.setRowid(model.getRowid());
-                                    nearbyDao.saveMessage(msgModel);
+                                    dao.saveMessage(msgModel);
                                 }
                             } catch (Exception e) {
                             }
@@ -204,6 +126,30 @@
     }
 
     /**
+     * Decodes the stored blob into the protobuf type that belongs to sessionType and converts it
+     * back to a ChatMessageModel. Group and nearby messages are rebuilt with the group id carried
+     * inside the message. Any other session type gives null.
+     */
+    private static ChatMessageModel rebuildMessage(ChatMessageModel model, int sessionType) throws Exception {
+        switch (sessionType) {
+            case SESSION_CONTACT:
+                P2PMessageNotify notify = new Wire()
+                        .parseFrom(model.getBlobdata(), P2PMessageNotify.class);
+                return MessageProtoConverter.parseNotify(notify);
+            case SESSION_GROUP:
+                GroupMessagePB groupMsg = new Wire()
+                        .parseFrom(model.getBlobdata(), GroupMessagePB.class);
+                return GroupMessageUtil.createChatMessage(groupMsg.gid, groupMsg);
+            case SESSION_NEARBY:
+                GroupNearbyMessagePB nearbyMsg = new Wire()
+                        .parseFrom(model.getBlobdata(), GroupNearbyMessagePB.class);
+                return NearbyMessageUtil.parseNearbyMessage(nearbyMsg.gid, nearbyMsg);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sends text along with the list of mentioned user ids. Like the other send helpers, it
      * silently does nothing if no service exists for type.
      */
@@ -336,6 +282,22 @@
         if (messageService != null) {
             message.setStartSendTime(System.currentTimeMillis());
             messageService.updateMessageStatus(message, true);
+        }
+    }
+
+    /**
+     * Resends each message in turn. A failure is swallowed for that message alone, so the ones
+     * behind it still go out. A null list means there is nothing to resend.
+     */
+    private static void resendMessages(List<ChatMessageModel> models, int sessionType) {
+        if (models == null) {
+            return;
+        }
+        for (ChatMessageModel model : models) {
+            try {
+                sendStoredMessage(model, sessionType);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -454,4 +416,21 @@
     public static ChatMessageDao getSessionDao(int sessionType) {
         return DaoManager.getInstance().getCache(sessionType);
     }
+
+    /**
+     * Pairs each of the STORED_SESSION_TYPES with the DAO the background jobs read from. Any other
+     * type gives null.
+     */
+    private static ChatMessageDao getStoredMessageDao(int sessionType) {
+        switch (sessionType) {
+            case SESSION_CONTACT:
+                return DaoManager.getInstance().getContactDao();
+            case SESSION_GROUP:
+                return DaoManager.getInstance().getChatCache();
+            case SESSION_NEARBY:
+                return DaoManager.getInstance().getTopicCache();
+            default:
+                return null;
+        }
+    }
 }
